The information detail screen gets confused by incomplete or changing data. If one key is missing from the response, the rest of the screen is silently skipped and stays half-filled. The bottom link card can also keep an earlier card's look and tap action.

Other problems:
- A not-found response leaves an earlier item's content on screen.
- After a successful refresh, the not-found text stays visible.
- A JSON null shows up as the word "null".
- An audio or video card whose target id is not a number is shown, and tapping it crashes.
- Opening the screen without an id leaves a bare layout, and pull-to-refresh still asks for id -1.

The screen should always show one consistent state. Each part should render on its own, absent values should appear empty, and the card should appear only when its action can actually run.

Today `updateUIByData` fills the screen inside one `try` block, in a fixed order. Title, date and text come first, then the content image. After that it reads five keys for the bottom card up front: `dataAuthor`, `dataTitle`, `informationActionValue`, `dataCover` and `externalLinkImage`. Only then does it switch on `informationActionId`. Every read uses `getString`, `getLong` or `getInt`, and each of those throws `JSONException` when the key is missing. The catch only prints the stack trace. So any missing key stops the method wherever it happens. Views before that point hold the new values and views after it hold whatever they held before.

The worst case is the bottom card. Take a response whose `informationActionId` is 3 and which has no `externalLinkImage` key. That key only matters for external links. Title, date, text and image are set. Then `getString("externalLinkImage")` throws, and the switch never runs. `bottomLayout` keeps its previous visibility and click listener. After a refresh, the card can show the previous item's author and title, and tapping it opens the previous item's video.

The null-response branch has the mirror problem. It only makes `noThisInformationText` visible and returns. Title, date, text, image and card from an earlier successful load stay where they are. The success path never hides `noThisInformationText`. So a not-found result followed by a successful pull-to-refresh shows the not-found text on top of real content.

The tap actions are fragile too. For audio and video, `Integer.valueOf(informationActionValue)` runs inside the click listener, outside any try. Suppose a response has `informationActionId` 1 and `informationActionValue` "abc", or a JSON null, which `getString` turns into "null". The card is shown with cover, author and title, and the tap throws `NumberFormatException`. That probably takes the whole app down. For external links, a JSON null value becomes the text "null", which is shown as the subtitle and handed to `IntentUtils.linkUrlByExternalApp`. Text fields carry the same artifact: a JSON null title or author is rendered as the literal word "null".

Finally, the entry and refresh paths don't match. When the intent carries no id, `initEventAndData` toasts and returns, leaving the inflated layout as it is. The refresh listener still calls `fetchData`, which sends -1 to the presenter and starts the spinner. What the presenter does with -1 still has to be checked. Probably it requests a nonexistent item and ends in a not-found result. Either way, the screen already knows it has nothing to load.

I want `updateUIByData` to be a short dispatcher. A null response goes to a single not-found routine. That routine shows the not-found text, clears title, date and text, hides the content image, and hides the card while dropping its listener. The invalid-id path in `initEventAndData` calls the same routine, so both not-found cases look identical. A non-null response first hides `noThisInformationText`, then renders three sections independently: header, content image and action card.

For reading values I considered wrapping each `getString` in its own try. That would copy the existing catch-and-print pattern a dozen times. The org.json API already has lenient reads. `optString(key, fallback)` returns the fallback for a missing key, and for a present JSON null it returns "null", exactly as `getString` does today. So I use `optString` with the fallback "null", kept in one constant. That way "missing" and "JSON null" become the same text the file already checks against. Present values come through unchanged, which matters because I still pass `dataCover` to `AudioDetailActivity.show` and `VideoDetailActivity.show` as raw text. Those screens keep getting the same string they get today, including "null" when there is no cover. A small predicate answers whether a read value is real. Text shown in a `TextView` goes through a helper that turns "null" into `null`, and `setText(null)` renders as empty.

The date needs its own handling because `getLong` throws too. I read `createTime` with `optLong` and a fallback of -1. A negative result leaves the date empty, and anything else still goes through `IDateUtils.getYYMMDD_12Format` as before. For the content image, a real value is loaded with `thumbnail_default` for both fallbacks and made visible; otherwise the view is hidden. That matches today's behaviour, except that a missing key now just hides the image instead of aborting.

The card code duplicates the audio and video branches almost line for line, and the external branch repeats the same cover handling. I fold all of it into one routine that takes title, subtitle, subtitle color, image and click listener. It sets the listener, color and texts, shows or hides `linkImage` with the same "null" check, and makes `bottomLayout` visible. A counterpart hides the card and clears its listener.

Every branch then ends in one of these two calls, so no path can leave a stale card. `informationActionId` is read with `optInt` and a fallback of `ACTION_ID_NONE`. A missing or non-numeric id therefore hides the card, just as unknown ids like 2 or 5 already do through `default`. `ACTION_ID_LINK` keeps falling through with NONE.

Audio and video share a case. I parse `informationActionValue` to an `Integer` before building the card, returning null on `NumberFormatException`. If parsing fails, the card is hidden. If it succeeds, the listener calls `AudioDetailActivity.show` or `VideoDetailActivity.show` with the already-parsed id and the raw cover. Both use the `#585858` author color, and `dataAuthor` and `dataTitle` are read only here. The external case shows the card only when `informationActionValue` is real. It uses `#4071EE` for the URL subtitle, `externalLinkTitle` for the title and `externalLinkImage` for the picture. This keeps the existing rule that `externalLinkTitle` is needed only for external links, now without a throw when it is absent.

Run the two examples under the new lines. The response with `informationActionId` 3 and no `externalLinkImage` now gets its video card: `dataTitle` as title, `dataAuthor` as subtitle, the cover if present, and a tap that opens that video. The response with id 1 and value "abc" gets no card at all, so nothing can throw on tap. A response whose title is a JSON null shows an empty title instead of the word "null".

In the refresh listener, a missing id now stops the spinner at once and returns instead of calling `fetchData`. `fetchData` itself stays as it is. Since nothing in `updateUIByData` throws `JSONException` any more, that import goes away. I also update the comments that described the old failure modes: the constants' description, the invalid-id comment and the not-found comment.

Callers are unaffected. `INFORMATION_ID` and the int extra are unchanged, and existing launchers put an `Integer` under it. The JSON keys and the values passed to the audio, video and external-link helpers are the same for well-formed responses.

A test should pin these down:
- A not-found response after a full one leaves title, date, text and card cleared, with the not-found text visible.
- A full response after a not-found one hides that text.
- A video response without `externalLinkImage` shows the card.
- An audio response with a non-numeric value hides the card.
- A JSON null title renders empty.
- Launching without the extra shows the not-found state and makes no presenter call on refresh.

@@ -9,6 +9,7 @@
 package com.telrero.branorex.mvp.ui.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +26,6 @@
 import com.telrero.branorex.mvp.presenter.InformationDetailPresenterImpl;
 import com.telrero.branorex.utils.IImageUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import branorex.telrero.com.common.utils.IDateUtils;
@@ -60,7 +60,8 @@
 
     /**
      * Values of informationActionId in the response. Only AUDIO, VIDEO and EXTERNAL show the
-     * bottom card, and LINK is handled the same way as NONE.
+     * bottom card, and only when informationActionValue can drive the tap: a number for AUDIO and
+     * VIDEO, a non-null value for EXTERNAL. LINK is handled the same way as NONE.
      */
     public static final int ACTION_ID_NONE = 0;
     public static final int ACTION_ID_AUDIO = 1;
@@ -69,6 +70,18 @@
     public static final int ACTION_ID_EXTERNAL = 6;
 
     /**
+     * Text that optString gives for a JSON null. Missing keys are read as this text too, so both
+     * count as an absent value.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+    /**
+     * Subtitle colors of the bottom card: the author for audio and video, the URL for external
+     * links.
+     */
+    private static final String LINK_AUTHOR_COLOR = "#585858";
+    private static final String LINK_URL_COLOR = "#4071EE";
+
+    /**
      * Intent extra key for the information id. Callers must store an int under this key.
      */
     public static final String INFORMATION_ID = "INFORMATION_ID";
@@ -88,10 +101,11 @@
         tvTitle.setText(getString(R.string.title_information_detail));
         //消息ID
         informationId = getIntent().getIntExtra(INFORMATION_ID, -1);
-        // Without an id no request is made and the spinner never starts, so the views stay as they
-        // were inflated, apart from the title.
+        // Without an id no request is made and the spinner never starts. The not-found state is
+        // shown instead of the views as they were inflated.
         if (informationId == -1) {
             showToast("消息ID異常，無法獲取消息詳細資料");
+            showNotFoundState();
             return;
         }
 
@@ -107,120 +121,112 @@
     @Override
     protected void initListener() {
         swipeRefreshLayout.setOnRefreshListener(()->{
+            // Without an id there is nothing to reload, so the spinner stops at once instead of
+            // sending -1 to the presenter.
+            if (informationId == -1) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             fetchData();
         });
     }
 
     @Override
     public void updateUIByData(JSONObject responseObject) {
-        // A null response means the item was not found. The not-found text is shown, and every
-        // other view is left untouched.
+        // A null response means the item was not found. The not-found text is shown and the
+        // content and bottom card of any earlier response are cleared.
         if (responseObject == null) {
             //查無此資料
-            noThisInformationText.setVisibility(View.VISIBLE);
+            showNotFoundState();
             return;
         }
 
-        // Views are filled in order, so a JSONException on a later key leaves the earlier views
-        // set and the rest unchanged. The exception is only printed.
-        try {
-            titleText.setText(responseObject.getString("informationTitle"));
-            dateText.setText(IDateUtils.getYYMMDD_12Format(responseObject.getLong("createTime")));
-            contentText.setText(responseObject.getString("informationContentDetail"));
-            String imageRawData = responseObject.getString("informationContentImage");
-            // getString turns a JSON null into the text "null", so that literal marks a missing
-            // image. "null" hides the image view; any other value is loaded with thumbnail_default
-            // passed for both fallback images.
-            if (!imageRawData.equals("null")) {
-                IImageUtils.getImage(this, image, R.drawable.thumbnail_default, R.drawable.thumbnail_default ,imageRawData);
-                image.setVisibility(View.VISIBLE);
-            } else {
-                image.setVisibility(View.GONE);
+        noThisInformationText.setVisibility(View.GONE);
+
+        // Each section reads its own keys, and a missing key counts the same as a JSON null, so
+        // an incomplete field no longer stops the sections after it.
+        bindHeader(responseObject);
+        bindContentImage(responseObject);
+        bindActionCard(responseObject);
+    }
+
+    /**
+     * Fills title, date and text. An absent value leaves its view empty.
+     */
+    private void bindHeader(JSONObject responseObject) {
+        titleText.setText(displayText(readText(responseObject, "informationTitle")));
+        long createTime = responseObject.optLong("createTime", -1L);
+        if (createTime < 0) {
+            dateText.setText(null);
+        } else {
+            dateText.setText(IDateUtils.getYYMMDD_12Format(createTime));
+        }
+        contentText.setText(displayText(readText(responseObject, "informationContentDetail")));
+    }
+
+    /**
+     * Loads the content image with thumbnail_default for both fallbacks, or hides the view when
+     * the value is absent.
+     */
+    private void bindContentImage(JSONObject responseObject) {
+        String imageRawData = readText(responseObject, "informationContentImage");
+        if (hasValue(imageRawData)) {
+            IImageUtils.getImage(this, image, R.drawable.thumbnail_default, R.drawable.thumbnail_default ,imageRawData);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the bottom card from informationActionId. Every branch either shows a complete
+     * card with the latest listener or hides it, so no earlier card stays behind.
+     */
+    private void bindActionCard(JSONObject responseObject) {
+        int actionId = responseObject.optInt("informationActionId", ACTION_ID_NONE);
+        String informationActionValue = readText(responseObject, "informationActionValue");
+        switch (actionId) {
+            // The media id is parsed before the card is shown, so a value that is not a number
+            // hides the card instead of failing on tap.
+            case ACTION_ID_AUDIO:
+            case ACTION_ID_VIDEO: {
+                Integer mediaId = parseMediaId(informationActionValue);
+                if (mediaId == null) {
+                    hideActionCard();
+                    break;
+                }
+                // dataCover is passed on as read, so the detail screens get "null" for no cover.
+                String dataCover = readText(responseObject, "dataCover");
+                boolean isAudio = actionId == ACTION_ID_AUDIO;
+                showActionCard(displayText(readText(responseObject, "dataTitle")),
+                        displayText(readText(responseObject, "dataAuthor")), LINK_AUTHOR_COLOR, dataCover,
+                        view -> {
+                            if (isAudio) {
+                                AudioDetailActivity.show(this, mediaId, dataCover, null);
+                            } else {
+                                VideoDetailActivity.show(this, mediaId, dataCover, null);
+                            }
+                        });
+                break;
             }
-
-            // All five keys are read before the switch, so each must be present even when the
-            // action type does not use it. A missing key throws and skips the whole bottom card
-            // setup.
-            String dataAuthor = responseObject.getString("dataAuthor");
-            String dataTitle = responseObject.getString("dataTitle");
-            String informationActionValue = responseObject.getString("informationActionValue");
-            String dataCover = responseObject.getString("dataCover");
-            String externalLinkImage = responseObject.getString("externalLinkImage");
-
-            // For example, an informationActionId of 3 takes the VIDEO branch, and tapping the
-            // card opens VideoDetailActivity with informationActionValue as an int id and
-            // dataCover as the cover. A value of 2 or 5 matches no case and falls to default,
-            // which hides the card.
-            switch (responseObject.getInt("informationActionId")) {
-                case ACTION_ID_AUDIO:
-                    // The listener is replaced on each update, so only the latest response's
-                    // action runs. informationActionValue is parsed to an int only when the card
-                    // is tapped.
-                    bottomLayout.setOnClickListener(view->{
-                        AudioDetailActivity.show(this,Integer.valueOf(informationActionValue), dataCover, null);
-                    });
-                    // Audio and video cards show the author in this text color. The external case
-                    // sets a different color for its URL text.
-                    linkContentText.setTextColor(Color.parseColor("#585858"));
-                    linkContentText.setText(dataAuthor);
-                    linkTitleText.setText(dataTitle);
-                    //設定封面
-                    if (!dataCover.equals("null")) {
-                        linkImage.setVisibility(View.VISIBLE);
-                        IImageUtils.getImage(this, linkImage, R.drawable.thumbnail_default, R.drawable.thumbnail_default, dataCover);
-                    } else {
-                        linkImage.setVisibility(View.GONE);
-                    }
-                    bottomLayout.setVisibility(View.VISIBLE);
+            // External links open informationActionValue in another app through IntentUtils and
+            // show it as the subtitle. externalLinkTitle and externalLinkImage are read only here.
+            case ACTION_ID_EXTERNAL:
+                if (!hasValue(informationActionValue)) {
+                    hideActionCard();
                     break;
-                case ACTION_ID_VIDEO:
-                    bottomLayout.setOnClickListener(view->{
-                        VideoDetailActivity.show(this,Integer.valueOf(informationActionValue), dataCover, null);
-                    });
-                    linkContentText.setTextColor(Color.parseColor("#585858"));
-                    linkContentText.setText(dataAuthor);
-                    linkTitleText.setText(dataTitle);
-                    //設定封面
-                    if (!dataCover.equals("null")) {
-                        linkImage.setVisibility(View.VISIBLE);
-                        IImageUtils.getImage(this, linkImage, R.drawable.thumbnail_default, R.drawable.thumbnail_default, dataCover);
-                    } else {
-                        linkImage.setVisibility(View.GONE);
-                    }
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    break;
-                // External links open the raw informationActionValue in another app through
-                // IntentUtils, and the URL itself is shown as the card's subtitle.
-                case ACTION_ID_EXTERNAL:
-                    bottomLayout.setOnClickListener(view->{
-                        IntentUtils.linkUrlByExternalApp(this, informationActionValue);
-                    });
-                    linkContentText.setTextColor(Color.parseColor("#4071EE"));
-                    linkContentText.setText(informationActionValue);
-                    // externalLinkTitle is read only in this branch, so other action types need
-                    // not include that key.
-                    linkTitleText.setText(responseObject.getString("externalLinkTitle"));
-                    // Uses externalLinkImage instead of dataCover for the card picture, with the
-                    // same "null" check.
-                    if (!externalLinkImage.equals("null")) {
-                        linkImage.setVisibility(View.VISIBLE);
-                        IImageUtils.getImage(this, linkImage, R.drawable.thumbnail_default, R.drawable.thumbnail_default, externalLinkImage);
-                    } else {
-                        linkImage.setVisibility(View.GONE);
-                    }
-                    bottomLayout.setVisibility(View.VISIBLE);
-
-                    break;
-                // LINK falls through together with NONE and any unknown id, so it gets no card
-                // even though it has its own constant.
-                case ACTION_ID_LINK:
-                case ACTION_ID_NONE:
-                default:
-                    bottomLayout.setVisibility(View.GONE);
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                }
+                showActionCard(displayText(readText(responseObject, "externalLinkTitle")),
+                        informationActionValue, LINK_URL_COLOR, readText(responseObject, "externalLinkImage"),
+                        view -> IntentUtils.linkUrlByExternalApp(this, informationActionValue));
+                break;
+            // LINK falls through together with NONE and any unknown or missing id, so it gets no
+            // card even though it has its own constant.
+            case ACTION_ID_LINK:
+            case ACTION_ID_NONE:
+            default:
+                hideActionCard();
+                break;
         }
     }
 
@@ -230,6 +236,73 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the not-found text and clears everything an earlier response may have filled.
+     */
+    private void showNotFoundState() {
+        noThisInformationText.setVisibility(View.VISIBLE);
+        titleText.setText(null);
+        dateText.setText(null);
+        contentText.setText(null);
+        image.setVisibility(View.GONE);
+        hideActionCard();
+    }
+
+    /**
+     * Fills and shows the bottom card. The cover is loaded with thumbnail_default for both
+     * fallbacks, or hidden when absent.
+     */
+    private void showActionCard(String title, String subtitle, String subtitleColor, String imageUrl,
+                                View.OnClickListener action) {
+        bottomLayout.setOnClickListener(action);
+        linkContentText.setTextColor(Color.parseColor(subtitleColor));
+        linkContentText.setText(subtitle);
+        linkTitleText.setText(title);
+        //設定封面
+        if (hasValue(imageUrl)) {
+            linkImage.setVisibility(View.VISIBLE);
+            IImageUtils.getImage(this, linkImage, R.drawable.thumbnail_default, R.drawable.thumbnail_default, imageUrl);
+        } else {
+            linkImage.setVisibility(View.GONE);
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideActionCard() {
+        bottomLayout.setOnClickListener(null);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the value under key as text. Present values come back as getString would give them;
+     * a missing key gives the same "null" text as a JSON null.
+     */
+    private static String readText(JSONObject responseObject, String key) {
+        return responseObject.optString(key, JSON_NULL_TEXT);
+    }
+
+    private static boolean hasValue(String text) {
+        return !TextUtils.equals(JSON_NULL_TEXT, text);
+    }
+
+    /**
+     * Text for a TextView: absent values are shown as empty instead of the word "null".
+     */
+    private static String displayText(String text) {
+        return hasValue(text) ? text : null;
+    }
+
+    /**
+     * Parses an audio or video id, or returns null when the value is not a number.
+     */
+    private static Integer parseMediaId(String informationActionValue) {
+        try {
+            return Integer.valueOf(informationActionValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.leftIcon)
     public void onViewClicked(View view) {
         onBackPressed();
